The gallery screen repeats the same small pieces of logic in several places. Reading the saved likes from preferences is written out twice, once when the screen is created and once when it resumes. Each gallery page works out its list position from its arguments four separate times, rebuilding the same text key for the like list each time. This makes the like handling hard to follow and easy to break if one copy changes. Please tidy it up so each piece of logic lives in one place. Stored likes, images shown and like toggling must behave exactly as they do now.

Likes persist through `SharedPreferences` under `likesKey` as one comma-joined string. `onCreate` and `onResume` each hold the same three-line block: if the key is present, split the stored string with `splitToList` and assign it to `likedIds`. `onPause` builds the stored string inline with a `StringBuilder` and a separator that starts as `""` and becomes `","` after the first element. So the read path is duplicated, and the write path is the inline inverse of `splitToList`, not a sibling helper next to it.

In `SectionFragment.onCreateView`, the expression `getArguments().getInt("section_number") - 1` appears five times. It is used once for the initial like icon, once to index `imageUrls`, and three more times inside the click listener, each time prefixed with `"" +` to make the key stored in `likedIds`. There is also `isLiked = false;` followed at once by an assignment to `isLiked` buried inside the `setImageResource` argument. That first assignment does nothing, and the nested assignment makes the line hard to read.

My plan is to put a static `joinList` helper beside `splitToList` that reproduces the current builder loop exactly, plus an instance `loadLikes` method holding the `contains`/`splitToList` block. `onCreate` and `onResume` then each call `loadLikes()`, and `onPause` writes `joinList(likedIds)`. In `onCreateView` I compute `index` and `id` once, as final locals so the anonymous listener can capture them. After that, `isLiked` gets a plain assignment and the icon choice reads it.

I considered switching to a library join such as `TextUtils.join`. I decided against it because the file does not use it yet, and the hand-written loop makes it obvious that the format stays identical. The stored string format matters because existing installs already hold saved likes in it. I also considered dropping the static `isLiked` field, since it is really per-page state. But it is package-visible, it is assigned in the listener as well, and removing it goes beyond simplifying duplicated logic, so it stays. The listener still assigns it in the `if` condition as before.

Timing is the main thing to check. `loadLikes` reads `prefs`, and in `onCreate` the call sits right after `prefs = getSharedPreferences(...)`, so the field is set before use, just as in the inlined block. In `onResume`, `prefs` is already set because `onCreate` always runs first. Capturing `index` when the view is created, rather than re-reading the arguments on each click, is safe because the arguments bundle is fixed in `newInstance` and never changes afterwards. The fallback to `placeholderImageUrl` on `IndexOutOfBoundsException` still wraps `imageUrls.get(index)`, so a page past the end of the list behaves as before. `likedIds.remove(id)` still resolves to `remove(Object)` because `id` is a `String`, so it removes by value, not by position.

Two examples. For section number 3, the old code evaluates `getInt("section_number") - 1` to 2 and builds `"2"` wherever it needs a key. The new code sets `index` to 2 and `id` to `"2"` once, loads `imageUrls.get(2)`, and looks up `"2"` in `likedIds`, which gives the same outcome. For saving, with `likedIds` equal to `["2", "5"]`, the old loop produces `"2,5"`, and `joinList` produces `"2,5"` too. An empty list gives `""` both ways. Reading that back, `splitToList("")` yields a list with one empty string, unchanged from today, because the same helper does the splitting.

Callers are unaffected. Tests assign `MainActivity.likedIds` directly and read `MainActivity.imageUrls`, and both static fields keep their names and types. `LaunchActivity` only starts the class by intent. The new helpers are private, so nothing outside the class can depend on them.

A test should pin the save/load round trip: set `likedIds` to a few ids, drive the activity through pause and resume, and assert the list comes back in the same order. It should also check that toggling the like button on a given page adds and then removes the key for that page's index. A check that the stored preference string equals `"2,5"` for the example above would guard the persisted format directly.

@@ -45,6 +45,23 @@
         return new ArrayList<>(Arrays.asList(string.split(",")));
     }
 
+    private static String joinList(ArrayList<String> list) {
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (String id : list) {
+            builder.append(separator);
+            builder.append(id);
+            separator = ",";
+        }
+        return builder.toString();
+    }
+
+    private void loadLikes() {
+        if (prefs.contains(likesKey)) {
+            likedIds = splitToList(prefs.getString(likesKey, "0"));
+        }
+    }
+
     private void showProgress(final boolean show) {
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
         progressView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -112,9 +129,7 @@
         }
 
         prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        if (prefs.contains(likesKey)) {
-            likedIds = splitToList(prefs.getString(likesKey, "0"));
-        }
+        loadLikes();
 
         pagerAdapter = new SectionPagerAdapter(getSupportFragmentManager());
 
@@ -129,14 +144,7 @@
         super.onPause();
 
         SharedPreferences.Editor editor = prefs.edit();
-        StringBuilder builder = new StringBuilder();
-        String separator = "";
-        for (String id : likedIds) {
-            builder.append(separator);
-            builder.append(id);
-            separator = ",";
-        }
-        editor.putString(likesKey, builder.toString());
+        editor.putString(likesKey, joinList(likedIds));
         editor.apply();
     }
 
@@ -144,9 +152,7 @@
     public void onResume() {
         super.onResume();
 
-        if (prefs.contains(likesKey)) {
-            likedIds = splitToList(prefs.getString(likesKey, "0"));
-        }
+        loadLikes();
     }
 
     public static final class SectionFragment extends Fragment {
@@ -164,15 +170,15 @@
             View rootView = inflater.inflate(R.layout.fragment_main2, container, false);
 
             final ImageView likeButton = (ImageView) rootView.findViewById(R.id.like);
-            isLiked = false;
-            likeButton.setImageResource(
-                    (isLiked = likedIds.contains("" + (getArguments().getInt("section_number") - 1)))
-                            ? R.drawable.like : R.drawable.prelike);
+            final int index = getArguments().getInt("section_number") - 1;
+            final String id = "" + index;
+            isLiked = likedIds.contains(id);
+            likeButton.setImageResource(isLiked ? R.drawable.like : R.drawable.prelike);
 
             final ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView);
             String imageUrl;
             try {
-                imageUrl = imageUrls.get(getArguments().getInt("section_number") - 1);
+                imageUrl = imageUrls.get(index);
             } catch (IndexOutOfBoundsException ex) {
                 imageUrl = placeholderImageUrl;
             }
@@ -183,11 +189,11 @@
             likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isLiked = likedIds.contains("" + (getArguments().getInt("section_number") - 1))) {
-                        likedIds.remove("" + (getArguments().getInt("section_number") - 1));
+                    if (isLiked = likedIds.contains(id)) {
+                        likedIds.remove(id);
                         likeButton.setImageResource(R.drawable.prelike);
                     } else {
-                        likedIds.add("" + (getArguments().getInt("section_number") - 1));
+                        likedIds.add(id);
                         likeButton.setImageResource(R.drawable.like);
                     }
                 }
